The profile screen throws away every detail row and every leaderboard row each time any of its data arrives, and builds them all again. An update to any single leaderboard is enough. Someone who is pressing a leaderboard at that moment loses the tap, and keyboard or screen reader focus inside either list is dropped although nothing the user sees may have changed. Rows for content that is still there should stay in place and only take the new values. Which rows show, their order, their texts and where they lead must remain as today.

The screen has two lists that are filled by hand: the detail rows and the leaderboards. Both follow the same pattern today. showDetails calls removeAllViews on detailsList and then addField inflates one row per non-empty value; showLeaderboards calls removeAllViews on leaderboardsList and inflates one row per leaderboard. There is no notion of a row that was already there, so a redraw with identical data costs as much as the first one and replaces every view.

What makes this matter is how often the redraws come. The leaderboards are redrawn both when the view model delivers them and when the repository announces updated ids, and that second observer ignores which ids changed. The details are redrawn by the user stream and by the profile stream, so a refresh that brings both builds the same rows twice. None of this is wrong as such: the screen should react to all of these signals. The flaw is that reacting means destroying.

On Android a removed view takes its state with it. If a finger is down on a leaderboard when its row is removed, the touch is cancelled and the ranking never opens. A focused row loses its focus, and a screen reader loses its place in the list. The replacement row looks the same, so the user only notices that the tap did nothing.

One way out is to filter the updated ids and redraw only when one of this user's leaderboards is among them. That makes the redraws rarer but leaves each one just as destructive, and it would have to decide what counts as relevant. Another is to move both lists to RecyclerView with a diffing adapter. That needs different layouts, and the lists here are plain view groups with a row binding each. I prefer to keep the layouts and remember the row bindings, so that a redraw can address the rows it already has.

The two lists need different ways of matching old rows to new content. A leaderboard row has an identity: it opens the ranking of one particular leaderboard. If I reused rows by position, a new leaderboard at the top would shift every row's content down by one, and a press begun on one leaderboard could end up opening another. That is worse than a lost tap. So leaderboard rows are kept in a map by leaderboardId, the same key that already looks up the member.

A detail row has no such identity. It carries a title and a description and nothing in this code gives it a click action. The label is no safe key either, because two profile details may well share one. Reuse by position is enough: a counter starts at zero in showDetails, addField fills the next row and inflates only when it runs past the last one, and whatever lies beyond the counter afterwards is removed. This leaves addField's parameters and its rule about null and empty values alone, so the order and selection of fields are untouched.

Take leaderboards 4, 7 and 9 on screen and an update that only changes the user's entry in 9. Under the present lines all three rows are removed and three new ones are inflated. Under the new ones no row is dropped, because all three ids are still there, and each of the three is found in the map and already sits at its index. Each gets its leaderboard and member again, and no view leaves the list.

Now let the leaderboards become 7, 9 and 12. Row 4 is removed first, which puts 7 and 9 at positions 0 and 1 without touching them, and 12 is inflated and inserted at 2. If the order becomes 9, 4, 7 instead, row 9 is taken out and inserted at 0, after which 4 and 7 are already right. A row that has to move is detached for a moment and can still lose a press, but its neighbours do not. I accept that, since an order change is visible anyway.

For the details, suppose a user has one profile detail, a phone number, a time zone and the divisions Sales and Ops, which makes four rows. If the phone number goes away, the second row takes the time zone, the third takes "Sales, Ops", and the fourth is removed. The present code ends with the same three rows after removing four and inflating three. The text under a focused second row does change in that case, which is honest, because the content at that place has changed.

Some care is needed with values that disappear. A fresh row starts blank, but a reused one remembers. So setMember is called on every pass, also with null, or a user who has dropped out of a leaderboard would keep an old entry on screen. The click listener is the opposite case: the leaderboard id and the user id it uses are fixed for the life of the row, so setting it once when the row is created is enough.

The remembered rows belong to one view hierarchy, whereas the fragment outlives its view. If they survived into a recreated view, the map would claim rows that hang in the old list, and the detail rows would be filled off screen while the new list stayed empty. onCreateView therefore forgets them right after inflating the new binding and before any observer is registered. I also empty both view groups there. Today the first redraw does that implicitly, and the index comparison relies on the lists holding nothing but remembered rows.

The insertion index is safe for the same reason. When position n is handled, the first n children are already settled and the row in question is not among them, so taking it out leaves at least n children. This presumes that an id occurs once, and associateBy guarantees it while keeping the order. Two entries with the same id would now share one row; that probably never happens, given that the members are looked up by the same id, but it cannot crash.

One assumption deserves a check on a device: that setLeaderboard and setMember refresh a row even when handed the very object it already holds, in case the repository changes its leaderboards in place. Generated binding setters normally mark the row for redrawing without comparing, so I expect this to work. The map is keyed by Any because nothing in this class has to know the id's type, and lookups go by equality either way.

A test should hold on to the row views themselves. After a redraw with the same leaderboards, the children of leaderboardsList should be the identical instances in the same order; after a removal, an insertion and a reordering, the order should match the sorted leaderboards and the surviving rows should be the old instances. A leaderboard whose member becomes null should show none. For the details, a shrinking and then growing set of fields should leave exactly the non-empty ones. Recreating the view should fill both new lists completely.

@@ -5,6 +5,8 @@
  * the header, the detail rows and the options menu; the profile stream redraws only the detail
  * rows. The view model outlives the view, so a recreated view that already has a selection skips
  * the spinner and the reload. A successful edit redraws the screen and reloads everything.
+ * A redraw works on the rows that are already in the two lists: it updates those that stay, and
+ * adds, moves or removes only the others.
  */
 package com.garlevio.android.voicestorm.profile
 
@@ -45,6 +47,21 @@
      */
     private var userId = 0L
 
+    /**
+     * The rows of the leaderboards list by leaderboard id. A redraw keeps the row of a leaderboard
+     * that stays, so a press or the focus on it survives.
+     */
+    private val leaderboardRows = HashMap<Any, ShareActions.ItemProfileLeaderboardBinding>()
+
+    /** The rows of the details list, from top to bottom. addField fills them again in order. */
+    private val fieldRows = ArrayList<ShareActions.ItemProfileFieldBinding>()
+
+    /**
+     * How many of fieldRows the current pass of showDetails has filled so far. This is also the
+     * position of the row that the next field takes.
+     */
+    private var shownFields = 0
+
     companion object {
         /**
          * Request code that onActivityResult matches, to tell the edit screen's result from any
@@ -78,6 +95,12 @@
         super.onCreateView(inflater, container, savedInstanceState)
         binding = ShareActions.FragmentProfileBinding.inflate(inflater, container, false)
         setContentView(binding.root)
+        // The fragment outlives its view, so rows remembered from an earlier view are dropped here.
+        // From now on the two lists hold exactly the remembered rows.
+        leaderboardRows.clear()
+        fieldRows.clear()
+        binding.leaderboardsList.removeAllViews()
+        binding.detailsList.removeAllViews()
         // The repositories' streams are shared by every profile screen: only this user's values count.
         viewModel.userLiveData.observe(viewLifecycleOwner) { user -> if (user?.id == userId) showUser(user) }
         // A profile that arrives before the user draws nothing, because showDetails returns early
@@ -90,8 +113,9 @@
                 showMessage(ErrorMessages.getMessage(context, R.string.profile_load_error_default, error), false)
             }
         }
-        // The view model's leaderboards and the repository's updated ids both redraw the whole
-        // list, so a change to any leaderboard shows here.
+        // The view model's leaderboards and the repository's updated ids both redraw the list, so
+        // a change to any leaderboard shows here. Rows of leaderboards that stay are kept, so a
+        // change to one leaderboard does not disturb the others.
         viewModel.leaderboardsLiveData.observe(viewLifecycleOwner) { showLeaderboards() }
         LeaderBoardRepository.instance.updatedIdsLiveData.observe(viewLifecycleOwner) { showLeaderboards() }
         // A selection left from an earlier view means its data is still held by the view model,
@@ -133,9 +157,9 @@
 
     private fun showDetails() {
         val user = viewModel.selection?.user ?: return
-        // Rows are rebuilt from scratch on every call, because both the user stream and the
-        // profile stream call this.
-        binding.detailsList.removeAllViews()
+        // Both the user stream and the profile stream call this, often with the same content, so
+        // the existing rows are filled again from the first one on.
+        shownFields = 0
         viewModel.getCachedProfile(userId)?.let { profile ->
             // The edit screen keeps the cached profile's details in step with a new time zone.
             ContentCache.cacheProfile(userId, profile)
@@ -152,12 +176,25 @@
         // hidden Legal, show as "Sales, Ops". Only hidden divisions give an empty string, which
         // addField drops.
         addField(getString(R.string.profile_field_divisions), user.divisions?.filter { !it.memberHidden }?.joinToString { it.name })
-    }
-
+        // When there are fewer fields than before, the later ones have moved up and the surplus
+        // rows are at the end.
+        while (fieldRows.size > shownFields) {
+            binding.detailsList.removeView(fieldRows.removeAt(fieldRows.size - 1).root)
+        }
+    }
+
+    /**
+     * Shows a field in the next row of the details list, and inflates a row only when the existing
+     * ones are used up. Rows are matched by position and not by label, because two details may
+     * carry the same label.
+     */
     private fun addField(label: String, value: String?) {
-        // Null and empty values add no row, so a label never shows without content.
+        // Null and empty values take no row, so a label never shows without content.
         if (!value.isNullOrEmpty()) {
-            val row = ShareActions.ItemProfileFieldBinding.inflate(layoutInflater, binding.detailsList, true)
+            if (shownFields == fieldRows.size) {
+                fieldRows.add(ShareActions.ItemProfileFieldBinding.inflate(layoutInflater, binding.detailsList, true))
+            }
+            val row = fieldRows[shownFields++]
             row.setTitle(label)
             row.setDescription(value)
         }
@@ -168,14 +205,36 @@
         // map, gives the row a null member.
         val members = viewModel.getMemberLeaderboards(userId)
         val leaderboards = viewModel.getSortedLeaderboards(userId)
-        binding.leaderboardsList.removeAllViews()
         binding.leaderboardsTitle.visibility = if (leaderboards.isEmpty()) View.GONE else View.VISIBLE
-        for (leaderboard in leaderboards) {
-            val row = ShareActions.ItemProfileLeaderboardBinding.inflate(layoutInflater, binding.leaderboardsList, true)
+        // Keeps the sorted order.
+        val leaderboardsById = leaderboards.associateBy { it.leaderboardId }
+        // Rows of leaderboards that are gone leave first, so the rows that stay close up and most
+        // of them are already in place below.
+        val rows = leaderboardRows.entries.iterator()
+        while (rows.hasNext()) {
+            val (id, row) = rows.next()
+            if (id !in leaderboardsById) {
+                binding.leaderboardsList.removeView(row.root)
+                rows.remove()
+            }
+        }
+        leaderboardsById.values.forEachIndexed { index, leaderboard ->
+            val row = leaderboardRows.getOrPut(leaderboard.leaderboardId) {
+                ShareActions.ItemProfileLeaderboardBinding.inflate(layoutInflater, binding.leaderboardsList, false).also { created ->
+                    // Each row captures its own leaderboard id, and the ranking opens with this
+                    // user's id. Neither changes while the row lives, so this is set only once.
+                    created.root.setOnClickListener { LeaderBoardRankActivity.Companion.launch(requireContext(), leaderboard.leaderboardId, userId) }
+                }
+            }
+            // The member is set even when it is null, because a kept row may still show an old one.
             row.setLeaderboard(leaderboard)
             row.setMember(members?.get(leaderboard.leaderboardId))
-            // Each row captures its own leaderboard id, and the ranking opens with this user's id.
-            row.root.setOnClickListener { LeaderBoardRankActivity.Companion.launch(requireContext(), leaderboard.leaderboardId, userId) }
+            // Only a new row or one at the wrong position is touched. removeView does nothing for a
+            // new row, which is not in the list yet.
+            if (binding.leaderboardsList.getChildAt(index) !== row.root) {
+                binding.leaderboardsList.removeView(row.root)
+                binding.leaderboardsList.addView(row.root, index)
+            }
         }
     }
 
